Several calls in the scene device service are hard to read. The local scene pass-through builds a nested JSON payload on one line and adapts callbacks through an inline object with a fully qualified type. The infrared lookup packs a null check, a capability bit test and object creation into one chain. The device chooser launch runs eight positional arguments together. Please make these read clearly, one idea at a time, so the next person can check or alter them safely. Behaviour must stay identical: same payload, same callback results, same chooser arguments, same public signatures.

Three methods of this service do simple things in a form that takes effort to unpick. The pass-through for local scenes is the worst. Its seven parameters sit on a single line, its payload is a map inside a map inside a serializer call, and the SDK callback is an anonymous object whose type is spelled out with its whole package. None of this is wrong at run time, so my aim is purely to make the same work legible and to leave every result as it is.

The fully qualified type has a concrete cause. The scene API and the SDK each have an interface called IResultCallback, and both are needed in one method: the caller hands in the generic scene one, and publishDps takes the other. Spelling out the package avoids the clash, but then two things with the same short name stand next to each other and the reader must compare package names to know which is which. Kotlin has import aliases for precisely this case. I import the SDK interface as SdkResultCallback, so the name itself says which side it belongs to, and the scene interface keeps its plain name.

With that name available, the adapter can leave the method. I move it to a private function that takes the scene callback and returns the SDK one. I considered an extension function on the scene callback, which would read slightly more fluently at the call. Inside the object, though, both interfaces have an onError with a code and a message, so an unqualified call would resolve to the object itself and recurse forever, and only a labelled this would prevent it. An ordinary parameter called callback avoids that trap, and the two forwarding bodies stay word for word what they are now.

The payload gets its own private function too. It first builds the inner map, one key per line, then wraps it under the button's datapoint id and serializes it. The keys, their order and the value types are unchanged, which matters because the device on the other end presumably depends on them. Take btnId "1", localId "a", id 5 and action 2. The present expression gives {"1":{"localId":"a","id":5,"action":2}}, and the new function passes the same structure to the same JSON.toJSONString call, so it gives the same text. Both numbers are still written as numbers and localId is still a string.

One hazard comes with extracting that function: btnId and localId are both strings, so swapping them would compile and quietly send a scene to the wrong key. I therefore pass all four values by name at the call. I could also have replaced the nested maps with the library's own JSON object type, but that changes how the text is produced for no gain in clarity, and I would then have to prove that the output is equal. Plain maps already express the shape well once they have room.

The infrared lookup chains a safe call, takeIf, let and apply on one line. It also relies on infix precedence: the condition is written as capability and CAP_INFRARED != 0 without parentheses. Kotlin binds a named infix function tighter than the inequality, so it does mean what it should, but anyone used to Java has to stop, because there the comparison would bind first. I turn the chain into an early return for a missing device, a parenthesised bit test, and then the construction of the panel.

The three outcomes of that lookup stay the same. If getDevice finds nothing, today the safe call gives null, and the early return gives null as well. For a device whose capability lacks the infrared bit, the masked value is 0, so takeIf yields null now and the guard returns null afterwards. For one with the bit set and productId "p1", both versions return a new InfraredUi with pid "p1". The device is still fetched once per call.

The chooser launch is a smaller case of the same crowding. Eight positional arguments run over two lines, with an elvis fallback in the middle and a bare 128 at the end. I put each on its own line in the same order. I would rather not give the 128 a name, since these lines do not establish what it stands for and a wrong name would be worse than none. Named arguments are tempting as well, but they would require checking the parameter names on the activity, and they are not needed to make the call readable.

Nothing outside has to follow. The application start-up code registers an instance made with the no-argument constructor, and the Hilt components refer to the nested entry point; both keep working because neither the class declaration nor that interface changes. The overridden signatures keep their parameter names, types and order, with only the pass-through's being laid out differently. The two helpers are private to the file, so they add nothing to the service's surface. The explanatory comments move along with the code they describe.

If tests accompany this, the pass-through deserves them most. With a stand-in for the device, one should pin the exact payload for the example values above, another that an error code and message arrive at the scene callback unchanged, null included, and a third that success arrives once as Unit. For the infrared lookup, the three cases of no device, bit clear and bit set are enough. These should hold equally before and after, which is the whole claim being made here.

@@ -23,6 +23,7 @@
 import com.calverex.smart.scene.model.action.SceneAction
 import com.calverex.smart.scene.model.constant.createSceneType.OperateSceneSchemeEnum
 import com.calverex.smart.scene.model.device.InfraredUi
+import com.calverex.smart.sdk.api.IResultCallback as SdkResultCallback
 import com.calverex.smart.sdk.bean.DeviceBean
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -40,8 +41,16 @@
     ) {
         // A null scheme falls back to SCHEMA_NORMAL, and the condition style is always the trigger
         // style.
-        DeviceChooseActivity.launchDeviceChoose(context, conditionType, resultLauncher, zigbeeDevId,
-            operateSchema ?: OperateSceneSchemeEnum.SCHEMA_NORMAL, isFromRn, CONDITION_STYLE_TRIGGER, 128)
+        DeviceChooseActivity.launchDeviceChoose(
+            context,
+            conditionType,
+            resultLauncher,
+            zigbeeDevId,
+            operateSchema ?: OperateSceneSchemeEnum.SCHEMA_NORMAL,
+            isFromRn,
+            CONDITION_STYLE_TRIGGER,
+            128,
+        )
     }
 
     override fun launchDeviceConditionDetailActivity(
@@ -64,24 +73,25 @@
     }
 
     /** An infrared device's panel is its product's; other devices have none. */
-    override fun getInfraredUi(context: Context, devId: String): InfraredUi? =
-        DeviceUtil.getDevice(devId)?.takeIf { it.capability and DeviceBean.CAP_INFRARED != 0 }?.let { InfraredUi().apply { pid = it.productId } }
+    override fun getInfraredUi(context: Context, devId: String): InfraredUi? {
+        val device = DeviceUtil.getDevice(devId) ?: return null
+        val isInfrared = (device.capability and DeviceBean.CAP_INFRARED) != 0
+        if (!isInfrared) return null
+        return InfraredUi().apply { pid = device.productId }
+    }
 
     /** The switch's button data point gets the local scene (its local id, id and the action) straight from the app. */
     override fun passThroughByLocal(
-        activity: Activity, localId: String, id: Long, btnId: String, devId: String, action: Int, callback: IResultCallback<Unit>,
+        activity: Activity,
+        localId: String,
+        id: Long,
+        btnId: String,
+        devId: String,
+        action: Int,
+        callback: IResultCallback<Unit>,
     ) {
-        // Maps the button's datapoint id to an object holding localId, id and action; for example,
-        // btnId "1" gives {"1":{"localId":…,"id":…,"action":…}}.
-        val dps = JSON.toJSONString(mapOf(btnId to mapOf("localId" to localId, "id" to id, "action" to action)))
-        // Publishes the JSON to the device and adapts the SDK callback to the scene API callback,
-        // with success reported as Unit.
-        ThingHomeSdk.newDeviceInstance(devId).publishDps(dps, object : com.calverex.smart.sdk.api.IResultCallback {
-            // The SDK's error code and message are passed on unchanged.
-            override fun onError(code: String?, error: String?) = callback.onError(code, error)
-
-            override fun onSuccess() = callback.onSuccess(Unit)
-        })
+        val dps = localSceneDps(btnId = btnId, localId = localId, id = id, action = action)
+        ThingHomeSdk.newDeviceInstance(devId).publishDps(dps, sdkCallbackFor(callback))
     }
 
     /**
@@ -92,3 +102,26 @@
     @InstallIn(SingletonComponent::class)
     interface RouterEntryPoint
 }
+
+/**
+ * Maps the button's datapoint id to an object holding localId, id and action; for example,
+ * btnId "1" gives {"1":{"localId":…,"id":…,"action":…}}.
+ */
+private fun localSceneDps(btnId: String, localId: String, id: Long, action: Int): String {
+    val scene = mapOf(
+        "localId" to localId,
+        "id" to id,
+        "action" to action,
+    )
+    return JSON.toJSONString(mapOf(btnId to scene))
+}
+
+/**
+ * Adapts the SDK callback to the scene API callback: the SDK's error code and message are passed
+ * on unchanged, and success is reported as Unit.
+ */
+private fun sdkCallbackFor(callback: IResultCallback<Unit>): SdkResultCallback = object : SdkResultCallback {
+    override fun onError(code: String?, error: String?) = callback.onError(code, error)
+
+    override fun onSuccess() = callback.onSuccess(Unit)
+}
